The recall screen's filter writes its result into the shared UI state through two nearly identical compare-and-set retry loops, one for an empty-style query and one for a real query. The query branch also rebuilds the list of id matches on every retry, although that list depends only on the already-filtered orders and the query, never on the state being replaced. The filter should work out which orders to show once, then publish them through a single update path. The state it produces, including the count that still reflects the voided/done list, must stay exactly as it is today.

Today `invokeSuspend` first narrows the incoming list to done orders, and then to voided ones when `filterVoidedOrders` is set, leaving the result in `visibleOrders`. From there it splits on `Y5.h.D0(query)`. When that holds, a do/while loop reads `uiState.getValue()` and retries `uiState.g(value, RecallUiState.copy(..., visibleOrders, ..., visibleOrders.size(), ..., 222))` until it succeeds. Otherwise a second do/while loop does the same thing. Inside its body, though, it also allocates a fresh `matchingOrders` and walks `visibleOrders` with `Y5.h.u0` on each order id before it attempts `g`.

There are two weaknesses here. The publishing step is written out twice, with the same `copy` arguments, the same mask 222 and the same count. Only the orders argument differs. Anyone who later touches the mask or the count has to change both copies and keep them in step. The second loop also does work it does not need to do on a retry. The match list is built from `visibleOrders` and `query`, which are locals that nothing in the loop changes, so a failed `g` call pays for a full rescan that gives the same list again. The existing comment that praises rebuilding the list on each retry guards against a problem that only exists because the list is built inside the loop at all.

My plan is to decide the published list first. `publishedOrders` starts as `visibleOrders`. When `D0` does not hold for the query, it becomes a new list holding only the orders whose id text passes `u0`, built once and before the state is read. Then one call hands that list and `visibleOrders.size()` to a small private static helper. The helper holds the single retry loop, with the mask 222 comment moved next to it. I make the helper static and pass `uiState` in, because the loop needs nothing from the instance. I type the list parameter as `ArrayList` to match what `RecallUiState.copy` receives today. That way I don't have to assume the declared parameter type accepts a wider `List`.

I also thought about collapsing the done and voided loops into a single pass, since they repeat the same iterate-and-collect shape. That duplication is milder, though. It is not what makes the update path awkward, and folding it in would blur this change. I leave those loops alone. I also rejected keeping the two branches and only lifting the match list out of the second loop. That fixes the wasted work but keeps the copied publish loop, which is the larger maintenance risk.

Behaviour has to stay identical. The `copy` call still gets the same positional arguments: the chosen list, `false`, three `null`s, `visibleOrders.size()`, `false`, `false` and 222. The count is still `visibleOrders.size()` in both branches, not the size of the match list. I keep the comment that calls this out. The match list is never changed after it is built, so reusing the same instance across retries is safe. Before, each attempt got its own copy with equal contents. Order is kept because the matches are collected in iteration order, just as before. `u0` is still called with `false` as its third argument.

Take an example: 10 incoming done orders, 3 of them voided, the flag set, and a query that matches one id. The present code publishes a state holding 1 order and a count of 3. If `g` fails twice, it scans the 3 voided orders three times. The new code publishes the same 1 order and count of 3, but it scans the 3 orders once and only repeats the read-and-compare. For a query where `D0` holds, with the flag off and the same 10 orders, both versions publish all 10 done orders with a count of 10.

Nothing outside the method is affected. The constructor, `create` and `invoke` keep their signatures, so the construction call in `RecallViewModel.updateSearch` is untouched. The header comment still describes the filtering correctly. The inline comment about rebuilding on retry goes away, and a comment about building the list once before the state is read takes its place.

A test should feed a list with done and non-done orders, some with the VOID status, under each combination of flag and query. It should check that `orders` and `countOrders` in the resulting state match today's values, including the case where the count is larger than the number of matches. A second case should force `g` to fail once, for example with a state flow that changes between read and compare. It should then confirm the final state carries the same match list and count, and that other fields of `RecallUiState` keep their current values.

@@ -82,37 +82,35 @@
       }
 
       String query = this.query;
-      Object value;
-      // When D0 holds for the query, the narrowed list is published unchanged. Mask 222 clears
-      // only bits 1 and 32, so orders and countOrders are replaced and every other field keeps its
-      // current value.
-      if (Y5.h.D0(query)) {
-         do {
-            value = uiState.getValue();
-         } while(!uiState.g(value, RecallUiState.copy((RecallUiState)value, visibleOrders, false, null, null, null, visibleOrders.size(), false, false, 222)));
-      } else {
-         RecallUiState current;
-         ArrayList matchingOrders;
-         do {
-            value = uiState.getValue();
-            current = (RecallUiState)value;
-            // The match list is rebuilt on each retry, so a failed g call never leaves entries
-            // from an earlier pass.
-            matchingOrders = new ArrayList();
-            iterator = visibleOrders.iterator();
+      ArrayList publishedOrders = visibleOrders;
+      // When D0 holds for the query, the narrowed list is published unchanged. Otherwise the match
+      // list is built once, before the state is read, since it depends only on visibleOrders and
+      // the query and a failed g call has nothing to rebuild.
+      if (!Y5.h.D0(query)) {
+         publishedOrders = new ArrayList();
+         iterator = visibleOrders.iterator();
 
-            while(iterator.hasNext()) {
-               Object order = iterator.next();
-               // Orders are matched on the text of their id against the query, but countOrders
-               // still gets visibleOrders.size(): with 3 voided orders and 1 id match, the state
-               // holds 1 order and a count of 3.
-               if (Y5.h.u0(String.valueOf(((OrderCompose)order).getOrderId()), query, false)) {
-                  matchingOrders.add(order);
-               }
+         while(iterator.hasNext()) {
+            Object order = iterator.next();
+            // Orders are matched on the text of their id against the query, but countOrders
+            // still gets visibleOrders.size(): with 3 voided orders and 1 id match, the state
+            // holds 1 order and a count of 3.
+            if (Y5.h.u0(String.valueOf(((OrderCompose)order).getOrderId()), query, false)) {
+               publishedOrders.add(order);
             }
-         } while(!uiState.g(value, RecallUiState.copy(current, matchingOrders, false, null, null, null, visibleOrders.size(), false, false, 222)));
+         }
       }
 
+      publishState(uiState, publishedOrders, visibleOrders.size());
       return C5.p_2.a;
    }
+
+   // Mask 222 clears only bits 1 and 32, so orders and countOrders are replaced and every other
+   // field keeps its current value. A failed g call only re-reads the state and retries.
+   private static void publishState(W_2 uiState, ArrayList orders, int countOrders) {
+      Object value;
+      do {
+         value = uiState.getValue();
+      } while(!uiState.g(value, RecallUiState.copy((RecallUiState)value, orders, false, null, null, null, countOrders, false, false, 222)));
+   }
 }
